When the language screen opens, the code that decides which tick to show is a nested if/else with two branches that do exactly the same thing. The rule should read as one plain condition, with the same ticks shown for every saved value.

In initViews, after the saved mode is read into languageMode, a three-way branch sets the ticks. The outer test is `!TextUtils.isEmpty(languageMode) && languageMode.equals("zh")`, and it shows the Chinese tick. Its else part tests `TextUtils.isEmpty(languageMode)` again and, when that holds, does the same as the first branch: chineseLabel VISIBLE and englishLabel GONE. Only the innermost else shows the English tick. So the rule is simply "empty or zh means Chinese, anything else means English", but a reader has to trace three setVisibility pairs to find that out. The comment above the block already states this rule.

I want to fold the two Chinese branches into one boolean, `TextUtils.isEmpty(languageMode) || languageMode.equals("zh")`, and set both labels from it with conditional expressions. The order inside the `||` matters. If languageMode is null, isEmpty returns true and the equals call never runs, so null still maps to the Chinese tick without an exception. That matches the old path, where null failed the outer test and then passed the inner isEmpty check. I am keeping the labels' direct dereferences as they are, because initViews has always assumed that findViewById found both views. The switch methods guard against null on their own, and I am not touching them here.

Some examples show that nothing changes. With "zh", the old code takes the first branch and the new boolean is true: Chinese VISIBLE, English GONE. With "", the old code reaches the inner isEmpty branch and the new boolean is true: the same result. With "en" or "fr", the old code reaches the innermost else and the new boolean is false: Chinese GONE, English VISIBLE. The comment's "fr" example stays accurate, so it needs no change.

A test should open the screen with the preference set to "zh", "", "en" and "fr" and check the visibility of the two labels in each case. If the preference helper can return null, that case should be covered too and expect the Chinese tick.

@@ -227,18 +227,9 @@
         // The preference read defaults to "zh" when the key is missing. Example: "en" shows the
         // English tick; "fr" also shows it, because only "zh" and an empty value map to the
         // Chinese tick.
-        if (!TextUtils.isEmpty(languageMode) && languageMode.equals("zh")) {
-            chineseLabel.setVisibility(View.VISIBLE);
-            englishLabel.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(languageMode)) {
-                chineseLabel.setVisibility(View.VISIBLE);
-                englishLabel.setVisibility(View.GONE);
-            } else {
-                chineseLabel.setVisibility(View.GONE);
-                englishLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean chineseSelected = TextUtils.isEmpty(languageMode) || languageMode.equals("zh");
+        chineseLabel.setVisibility(chineseSelected ? View.VISIBLE : View.GONE);
+        englishLabel.setVisibility(chineseSelected ? View.GONE : View.VISIBLE);
         // 关闭 progressDialog
         dismissProgress();
 
